The job group name tests only ever save one group per transaction, and the only padding they try is a single space at one end. Nothing shows that a name with a space between words is accepted, that a tab or padding on both sides is rejected, that one bad name fails a save holding a valid group too, or that a corrected name goes through after a rejection. Please cover these cases, including a missing name beside a valid one, so that a looser or stricter name check does not slip past. Existing cases must keep their meaning.

The suite exists to pin how saving a JobGroup reacts to its name. At present it has one accepted name, a null name, one name with a leading space and one with a trailing space. Each goes through createJobGroupWithName, which builds exactly one JobGroup inside doInTransaction and returns the MessageCollector. That is a thin sample of the rule, and it says nothing about a transaction that holds more than one group.

The rule itself is stated in the leading-space test: the name differs from its trimmed form, so the save is rejected. That wording implies more than the tests exercise. A check that merely looked for a blank at the first or last position would satisfy both padding cases, and so would one that handled the space character but no other whitespace. In the other direction, a check that rejected any name containing a space would also pass everything here, because the only accepted name is the bare class name.

So the first need is a counterexample on the accepting side. With JOBGROUP_NAME equal to JobGroupSaTestSuite, the name "JobGroupSaTestSuite Inner" has a space, but trimming leaves it unchanged, so it should be saved without a violation. The present cases never try such a name. I want it asserted as a success, since an overly strict rule would stop users from giving groups ordinary multi-word names.

On the rejecting side I want padding at both ends and a leading tab. The name " JobGroupSaTestSuite " with a space on each side trims to the bare name, so it differs and must fail with the key for a leading or trailing space. A tab in front behaves the same under ordinary Java trimming. The key speaks only of space, and I am relying on the stated trimmed-form comparison here; the validation in JobGroup probably uses a plain trim, and that is worth checking when the tab case is first run.

The larger gap is the helper. Because it takes one String and saves one entity, no test can ask what happens when a valid and an invalid group are saved together. That is where validation can go wrong in ways a single save hides: a problem in one entity could be overlooked because another one is fine, or only the first entity could be examined. The returned collector must report the violation wherever the bad name stands in the order.

I therefore want the helper to accept a collection of names and create one group per name within a single doInTransaction. The alternative of calling the present helper twice does not help, because each call has its own transaction and each collector only speaks for its own group. Writing a separate callback in every mixed test would work, but it would repeat the description, the node set and the save several times over, and those are precisely the parts that should stay identical between cases.

The existing tests should not have to change, so createJobGroupWithName stays and hands a list of one name to the wider helper. The null case needs care at this point. Collections.singletonList accepts null as its element, so createJobGroupWithName(null) still results in one group whose name is set to null, and the required-field key is still what the test expects. A varargs signature would be riskier, since a bare null argument can be taken as a null array instead of one null name.

For the mixed cases, take the names JobGroupSaTestSuite and "JobGroupSaTestSuiteOther " with a trailing space. Today there is no way to send both through one transaction. With the wider helper, two groups are created and saved in order, and the collector must fail with the padding key although the first name is fine. Reversing the roles, with " JobGroupSaTestSuite" first and the clean second name after it, must give the same key. A pair made of the valid name and null must fail with the required-field key. I also want two clean names together to succeed, because otherwise the mixed failures could simply come from saving two groups at once.

The second name has to be distinct, because two groups with the same name in one transaction would bring in a possible uniqueness rule that these tests do not mean to examine. It also has to contain the base name. The header says setUp and tearDown delete groups whose name contains the class's simple name, so deriving the second name from JOBGROUP_NAME keeps it within reach of that cleanup. The inner-space, tab and two-sided names all contain the base name unbroken as well, so even a name that is wrongly accepted would not be left behind.

One sequence is worth its own case: a rejected name followed by the corrected one. A user who types " JobGroupSaTestSuite", sees the error and removes the space expects the second attempt to work. The test should assert the padding key on the first collector and success on the second, with both attempts made inside the same test so that no setUp runs between them. The two attempts use separate transactions, so the success also shows that a failed attempt does not get in the way of the next.

I am deliberately not claiming that these cases prove a rollback. The collector tells me that the transaction reports a violation; it does not tell me that the valid neighbour is absent from the database afterwards. Proving that would take a read-back of the stored groups, and I prefer to keep the suite to its current way of judging results through assertTrueResponseSuccess and assertResponseFailed.

I considered looping over an array of padded names within one test, which would be shorter. The assertion helpers receive only a collector and, for failures, a key, so a failing loop would not name the offending variant without extra work. Separate test methods match the way the suite is already written, give each variant a readable name, and let setUp and tearDown separate them. The header should also say that a transaction may now hold several groups, since that becomes part of what the suite is about.

@@ -1,5 +1,6 @@
 /*
- * Integration tests that save JobGroup entities in transactions through PersistenceTemplate and
+ * Integration tests that save one or several JobGroup entities per transaction through
+ * PersistenceTemplate and
  * read the MessageCollector for the violations JobGroup.validateChanges produces. setUp and
  * tearDown both delete groups whose name contains this class's simple name. Each run therefore
  * starts and ends without leftovers, including groups saved with padded names.
@@ -19,6 +20,7 @@
 import com.talbero.framework.util.JobGroupUtils;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -52,9 +54,25 @@
     assertTrueResponseSuccess(messageCollector);
   }
 
+  public void testCreateJobGroupWithInnerSpaceNameOk() {
+    // A space between words survives trimming, so the name is accepted.
+    MessageCollector messageCollector = createJobGroupWithName(JOBGROUP_NAME + " Inner");
+    assertTrueResponseSuccess(messageCollector);
+  }
+
+  public void testCreateTwoJobGroupsOk() {
+    MessageCollector messageCollector = createJobGroupsWithNames(Arrays.asList(JOBGROUP_NAME, OTHER_JOBGROUP_NAME));
+    assertTrueResponseSuccess(messageCollector);
+  }
+
   public void testCreateJobGroupWithNullName() {
     MessageCollector messageCollector = createJobGroupWithName(null);
     // A null name must fail with the required-field key.
+    assertResponseFailed(messageCollector, FrameworkPropertyKeys.CRUD__FIELD_REQUIRED);
+  }
+
+  public void testCreateTwoJobGroupsWithOneNullName() {
+    MessageCollector messageCollector = createJobGroupsWithNames(Arrays.asList(JOBGROUP_NAME, null));
     assertResponseFailed(messageCollector, FrameworkPropertyKeys.CRUD__FIELD_REQUIRED);
   }
 
@@ -64,12 +82,45 @@
     assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
   }
 
+  public void testCreateJobGroupWithLeadingTabName() {
+    // Trimming removes a tab as well, so it counts as padding like a space.
+    MessageCollector messageCollector = createJobGroupWithName("\t" + JOBGROUP_NAME);
+    assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
+  }
+
   public void testCreateJobGroupWithTrailingSpaceName() {
     MessageCollector messageCollector = createJobGroupWithName(JOBGROUP_NAME + " ");
     assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
   }
 
-  private MessageCollector createJobGroupWithName(String inJobGroupName)
+  public void testCreateJobGroupWithSpaceOnBothSidesOfName() {
+    MessageCollector messageCollector = createJobGroupWithName(" " + JOBGROUP_NAME + " ");
+    assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
+  }
+
+  public void testCreateTwoJobGroupsWithFirstNamePadded() {
+    MessageCollector messageCollector = createJobGroupsWithNames(Arrays.asList(" " + JOBGROUP_NAME, OTHER_JOBGROUP_NAME));
+    assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
+  }
+
+  public void testCreateTwoJobGroupsWithLastNamePadded() {
+    MessageCollector messageCollector = createJobGroupsWithNames(Arrays.asList(JOBGROUP_NAME, OTHER_JOBGROUP_NAME + " "));
+    assertResponseFailed(messageCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
+  }
+
+  public void testCreateJobGroupAfterRejectedName() {
+    MessageCollector rejectedCollector = createJobGroupWithName(" " + JOBGROUP_NAME);
+    assertResponseFailed(rejectedCollector, QuartzFrameworkPropertyKeys.ERROR__JOB_GROUP_NAME_WITH_LEADING_OR_TRAILING_SPACE);
+    // The rejected save must not stand in the way of the corrected name.
+    MessageCollector acceptedCollector = createJobGroupWithName(JOBGROUP_NAME);
+    assertTrueResponseSuccess(acceptedCollector);
+  }
+
+  private MessageCollector createJobGroupWithName(String inJobGroupName) {
+    return createJobGroupsWithNames(Collections.singletonList(inJobGroupName));
+  }
+
+  private MessageCollector createJobGroupsWithNames(Collection<String> inJobGroupNames)
   {
     // Each call runs in its own transaction under the test user, and the tests read success or
     // failure from the returned collector.
@@ -77,12 +128,15 @@
     return persistenceTemplate.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
-        JobGroup jobGroup = new JobGroup();
-        jobGroup.setJobgroupDescription("JobGroupDescription");
-        // An empty node set is supplied so only the name varies between tests.
-        jobGroup.setJobgroupNodes(Collections.emptySet());
-        jobGroup.setJobgroupName(inJobGroupName);
-        getHibernateApi().save(jobGroup);
+        // All groups share this transaction, so one bad name must fail the whole call.
+        for (String jobGroupName : inJobGroupNames) {
+          JobGroup jobGroup = new JobGroup();
+          jobGroup.setJobgroupDescription("JobGroupDescription");
+          // An empty node set is supplied so only the names vary between tests.
+          jobGroup.setJobgroupNodes(Collections.emptySet());
+          jobGroup.setJobgroupName(jobGroupName);
+          getHibernateApi().save(jobGroup);
+        }
       }});
   }
 
@@ -106,4 +160,9 @@
    * Base name shared by the creating tests and the cleanup pattern.
    */
   private static final String JOBGROUP_NAME = JobGroupSaTestSuite.class.getSimpleName();
+
+  /**
+   * Second name for tests that save two groups; it contains the base name so the cleanup finds it.
+   */
+  private static final String OTHER_JOBGROUP_NAME = JOBGROUP_NAME + "Other";
 }
